Several of the device helpers spell out the same small steps inline. Five of them, covering keyboard, screen metrics, clipboard and network, each write a full system-service lookup with its own cast, and the two text-style helpers each read, combine and write back the paint flags by hand. The repetition buries what each helper really does, and the reason for keeping existing paint flags is explained beside only one of the two. Please have each of these steps written in a single place. Public methods, their results and their handling of a missing service must stay as they are.

Two patterns repeat in this class. The first is fetching a system service: showKeyboard, hideKeyboard, metrics, copyToClipboard and isNetworkAvailable each call getSystemService with a Context constant and cast the result to a type they have already named on the left of the assignment. The second is adding a paint flag: strikeThrough and underline each read getPaintFlags, OR in one constant and pass the result to setPaintFlags.

The cause is simple. The string form of getSystemService returns Object, so every caller has to cast, and setPaintFlags replaces the whole set of flags, so every caller has to read the old ones first. Both are properties of the platform calls, not of the individual helpers, which is why the same text turns up wherever they are used. In the keyboard helpers the lookup is the longest line of the method, yet it says InputMethodManager twice and tells the reader nothing that the constant does not already say.

For the lookup I want one private generic method that takes a context and a service name and returns the type the caller assigns it to. The alternative is getSystemService with a Class argument, which needs no unchecked cast, but it only exists from API 23. The minimum version this app supports is probably lower, and a tidy-up should not quietly raise it. One typed accessor per service is another option, but apart from the input method each would have a single caller, so the casts would only move elsewhere.

The price of the generic form is a suppressed unchecked warning, so I check whether any safety goes with it. Today a cast to the wrong manager compiles too, because the source type is Object, and it fails at run time with a ClassCastException. With the generic method the wrong type still compiles, and the check still happens when the result is assigned to the declared variable. The failure and its location are therefore the same. The method's comment should state this, since the signature alone looks safer than it is.

Which context is used matters, and it differs between the callers. The keyboard helpers take the view's own context, copyToClipboard takes the one it is given, and metrics and isNetworkAvailable use app(). I keep the context as an explicit parameter for that reason. If the shared method reached for app() itself, the keyboard calls would silently move from the view's context to the application's, and that is a change in behaviour nobody asks for.

A missing service also has to come through unchanged. Null passes any cast, so the shared method returns null exactly where getSystemService does, and each caller keeps its own answer to that. For example, copyToClipboard with a context that has no clipboard service gets null in cm and returns false, both under the present lines and under the new ones. In isNetworkAvailable a null cm still makes info null. The metrics helper has no such check and calls getDefaultDisplay straight away; I leave that alone, because putting a policy for absent services into the shared method would impose one answer on callers that deliberately differ.

For the flags, one private method takes the text view and the flag and does the read, the OR and the write. The comment explaining why OR is used moves there, because it applies to underlining just as much as to striking through, while today it stands only in strikeThrough. I reword it slightly so that it describes the shared step and not one style. The two public methods then differ only in the constant they pass.

Worked through with values, the result is identical. UNDERLINE_TEXT_FLAG is 8 and STRIKE_THRU_TEXT_FLAG is 16. A text view whose paint flags are 8 ends up at 24 after strikeThrough today, and 8 | 16 inside the shared method is again 24. Calling strikeThrough a second time gives 24 | 16, still 24, so repeating the call stays harmless, which helps list rows that are bound more than once.

No public name, parameter or return type is touched. Screens elsewhere in the program call hideKeyboard with an input field, addStrikeThrough with a price label and copyToClipboard with plain text, and all of them keep compiling and behaving as they do now. Both new methods are private, so nothing outside the class can start to depend on them. No import is needed either, since every manager type is still named in a declaration.

Tests should go through the public methods, since the shared ones are details. I would pin that strikeThrough followed by underline leaves both flags set along with any flag that was there before, that copyToClipboard returns false for a context whose clipboard lookup gives null and true otherwise, and that showKeyboard asks the view's own context for the input method. That last check guards the one mistake this kind of consolidation invites.

@@ -47,6 +47,16 @@
         return BaseApplication.context();
     }
 
+    /**
+     * The system service with the given Context name, or null when there is none. The result takes
+     * the type the caller assigns it to. The compiler cannot check that type, so it has to be the
+     * one that belongs to the name; a wrong one fails at the assignment with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
+
     // -- soft keyboard
 
     public static void showKeyboard(View view) {
@@ -55,7 +65,7 @@
         }
         // Focus is requested first because the input method opens for the view that holds focus.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = systemService(view.getContext(), Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -76,7 +86,7 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = systemService(view.getContext(), Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // The window token ties the request to the window that shows the view; a flag of 0
             // asks for no special hide behaviour.
@@ -125,7 +135,7 @@
     private static DisplayMetrics metrics() {
         DisplayMetrics dm = new DisplayMetrics();
         // Metrics are read fresh on each call, so width and height follow the current orientation.
-        WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = systemService(app(), Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         return dm;
     }
@@ -152,8 +162,7 @@
     // -- text styles
 
     public static void strikeThrough(TextView textView) {
-        // OR-ing keeps the flags already set, so a text can be both underlined and struck through.
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        addPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public static void setStrikeThrough(TextView textView) {
@@ -165,7 +174,16 @@
     }
 
     public static void underline(TextView textView) {
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Sets one Paint flag on the text and leaves its other flags as they are.
+     */
+    private static void addPaintFlag(TextView textView, int flag) {
+        // setPaintFlags replaces the whole set; OR-ing keeps the flags already there, so a text
+        // can be both underlined and struck through.
+        textView.setPaintFlags(textView.getPaintFlags() | flag);
     }
 
     // -- clipboard
@@ -174,7 +192,7 @@
      * Whether the text was copied (false when there is no clipboard service).
      */
     public static boolean copyToClipboard(Context context, String text) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = systemService(context, Context.CLIPBOARD_SERVICE);
         if (cm == null) {
             return false;
         }
@@ -256,7 +274,7 @@
     // -- network
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(app(), Context.CONNECTIVITY_SERVICE);
         // No active network gives null; isConnected also rules out a network that is still
         // connecting.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
